A task record today copies either every entry of its task configuration or none at all. A run that only executes some of the configured steps, such as a rerun of the steps that failed, therefore gets a record listing steps it will never run, or a record with no steps. Callers should be able to start a record holding only the chosen configuration entries, still numbered and timed from the first one that is copied. An id that is not an entry of that configuration should be refused rather than silently ignored. Existing calls must behave exactly as they do now.

Today `initTaskRecord(Long, boolean)` loads the `sca_taskconfig` by id and fills a fresh `sca_taskrecord`. With `isAddEntity` true it walks the config's `entryentity` and adds one record entry for each config entry. Each record entry gets `detailconfig` set to the config entry's pk value, `subname`, `subnextentity`, `substatus` 1 and a `seq` counted from 1. The entry with seq 1 also gets `substarttime`. With `isAddEntity` false the loop is skipped and the record is saved with no entries. The single-argument overload passes true.

The choice is all or nothing, and that is the gap. The record's entries are the per-step rows of a run, and they record which detail config each step came from. A run of only some steps, for example a second try of the ones that went wrong or a run limited to one stage, has no way to get a record that matches it. It gets either rows for steps that never start, which will probably sit at `substatus` 1 forever and skew any progress built on them, or no rows at all.

I want the selection expressed as the detail config ids, because `detailconfig` already stores exactly that key on each record entry. That makes it the natural handle. So I add an `initTaskRecord(Long, Collection<Long>)` overload. A null collection means every entry and an empty one means none. The boolean overload becomes a thin wrapper that passes null for true and an empty set for false, and the old body moves into the new method. The line `initTaskRecord(configId)` still reaches the same logic through the boolean overload with true, so it still copies everything. `initTaskRecord(configId, false)` still produces a record without entries.

The code itself suggests another route: keep the boolean and add a second flag or an index range next to it. A range of positions would break as soon as the configuration is reordered. It also could not express a gap such as the first and third step but not the second. Passing config entry names would depend on `subname`, which is display text and need not be unique. The pk is stable, unique and is what the record already keeps, so the ids are the right currency. Overload resolution is safe too. A boolean argument can only match the primitive overload, and a literal null can only match the collection one.

Order follows the configuration, not the collection. I keep the loop over `taskConfigEntrys` and skip entries whose pk is not selected. This keeps the sequence of steps the configuration defines. A caller passing an unordered `HashSet` cannot scramble it. Because `seq` is only increased for entries that are copied, the copied rows are numbered 1, 2, 3 without holes. The existing `seq == 1` test then still marks exactly the first copied entry with `substarttime`, whichever config position it had. The comment above the loop now says this, since the old wording spoke only of config order and the boolean.

For an example, take a configuration whose entries have pks 11, 12 and 13 in that order. Today `initTaskRecord(id, true)` gives three record entries: detailconfig 11 at seq 1 with the start time, 12 at seq 2 and 13 at seq 3. With the new overload and a selection of 13 and 11, the record gets two entries. Detailconfig 11 is at seq 1 and carries `substarttime` equal to `starttime`. Detailconfig 13 is at seq 2 with no start time. Entry 12 is not copied. A null selection gives the same three entries as today, and an empty selection gives none.

Ids that match nothing need a decision. If I skipped them quietly, a typo or an id from a different configuration would yield a record missing a step the caller meant to run, and nobody would notice until the run looked incomplete. So I copy the selection into a set of still-unmatched ids and remove each pk as its entry is copied. After the loop, if anything is left, I throw an `IllegalArgumentException` naming the leftover ids and the task config id. This happens before `SaveServiceHelper.save`, so nothing is persisted and no id is returned for a half-built record. For a selection of 11 and 99 against the configuration above, the call fails with 99 in the message and no record is saved.

The unmatched set is created empty and only filled when a selection is given. The null and empty cases can therefore never throw, and the old boolean behaviour cannot gain a new exception. Duplicates in the selection are harmless. The loop is driven by the configuration, so each entry is copied at most once, and the set holds the duplicate id only once. A null element inside the collection never equals a real pk. It stays unmatched and is reported, which seems right for a caller error.

Matching uses `detailConfigIds.contains(entry.getPkValue())`. `getPkValue()` returns an Object, and the comparison relies on `equals`. Entry pks of these dynamic objects are probably `Long`, which the code already hints at by storing the pk into `detailconfig` and by reading the header id with `getLong("id")`. With the parameter typed as `Collection<Long>`, callers cannot pass Integer ids by accident, so `Long.equals` lines up. This still has to be checked against the actual entity metadata. If the pk type turned out to differ, every selected id would be reported as unmatched, which at least fails loudly.

Nothing else in the record changes. `taskname`, `starttime`, `time`, `status` 2, `progress`, `executor`, `nextpage` and `taskconfig` are set exactly as before, from the configuration and not from the selection. The reduction report method is untouched. The only other edit is the imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The class already imports `java.util.Date`, so these go next to it. The javadoc of the boolean overload is new, and the one on the single-argument overload still reads correctly.

The existing test keeps passing. Loading the record made by `initTaskRecord(configId)` should still show every config entry, and the record from `initTaskRecord(configId, false)` should still have none. New cases should pin down four things. A selection given out of config order comes back in config order with consecutive seq and only the first row timed. An empty collection behaves like false and null like true. An id foreign to the configuration throws `IllegalArgumentException` and leaves no `sca_taskrecord` behind. A selection repeating an id produces a single row for it.

@@ -5,7 +5,11 @@
  */
 package kd.macc.cad.common.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +30,20 @@
 		return initTaskRecord(taskId, true);
 	}
 	
+	/**
+	 * Copies every configuration entry when isAddEntity is true and none when it is false.
+	 */
 	public static Long initTaskRecord(Long taskId, boolean isAddEntity) {
+		return initTaskRecord(taskId, isAddEntity ? null : Collections.<Long>emptySet());
+	}
+	
+	/**
+	 * Creates a task record holding only the configuration entries whose ids are in
+	 * detailConfigIds; null copies every entry and an empty collection copies none. An id that
+	 * is no entry of the configuration is refused with an IllegalArgumentException and nothing
+	 * is saved.
+	 */
+	public static Long initTaskRecord(Long taskId, Collection<Long> detailConfigIds) {
 		// Loads sca_taskconfig by id, then fills a new sca_taskrecord with status 2, time and
 		// progress 0, the current user as executor, and links to the config and its next entity.
 		DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
@@ -42,15 +59,24 @@
 		taskrecord.set("executor", RequestContext.get().getCurrUserId());
 		taskrecord.set("nextpage", taskConfig.getString("nextentity"));
 		taskrecord.set("taskconfig", taskConfig.getLong("id"));
-		// Each config entry becomes one record entry with substatus 1 and seq counting up from 1
-		// in config order. Only the first entry gets a start time, equal to the record's. With
-		// isAddEntity false, the record is saved with no entries.
-		if(isAddEntity) {
+		// Each selected config entry becomes one record entry with substatus 1 and seq counting up
+		// from 1 in config order, whatever the order of detailConfigIds. Only the first copied entry
+		// gets a start time, equal to the record's. A null selection copies every entry; an empty
+		// one saves the record with no entries.
+		Set<Object> unmatchedIds = new HashSet<Object>();
+		if(detailConfigIds == null || !detailConfigIds.isEmpty()) {
 			 DynamicObjectCollection taskConfigEntrys = taskConfig.getDynamicObjectCollection("entryentity");
 			 DynamicObjectCollection taskrecordEntrys = taskrecord.getDynamicObjectCollection("entryentity");
 			 int seq = 1;
+			 if(detailConfigIds != null) {
+				 unmatchedIds.addAll(detailConfigIds);
+			 }
 			 
 			 for (DynamicObject entry : taskConfigEntrys) {
+				 if(detailConfigIds != null && !detailConfigIds.contains(entry.getPkValue())) {
+					 continue;
+				 }
+				 unmatchedIds.remove(entry.getPkValue());
 				 DynamicObject taskrecordEntry = taskrecordEntrys.addNew();
 				 taskrecordEntry.set("detailconfig", entry.getPkValue());
 				 taskrecordEntry.set("subname", entry.getString("subname"));
@@ -62,6 +88,11 @@
 				 taskrecordEntry.set("seq", seq++);
 			 }
 		 }
+		// A selected id that names no entry of this configuration is refused before anything is
+		// saved, so that a record never silently misses a step the caller asked for.
+		if(!unmatchedIds.isEmpty()) {
+			throw new IllegalArgumentException("detail configs " + unmatchedIds + " are not entries of task config " + taskId);
+		}
 		SaveServiceHelper.save(new DynamicObject[] { taskrecord });
 		return id;
 	}
